A custom screen share that does not go through is only partly cleaned up. When the server refuses, capture stops, but the provider is never told that its capturer is finished with, so it cannot free it. When the server accepts after the caller has left the conference, or after the share was switched off, the start still carries on as a success. A start in any of these cases should stop capture, leave sharing off, post the failed-start event, reject (with the not-in-conference error or a media error for late replies) and tell the provider. Starts that go through stay as they are.

Starting a custom share has a local half and a remote half. The local half starts the provider's capturer and sets the sharing flag on the conference information; only then does the request go to the server. From that moment until the reply, the screen is already being captured for a share the server has not confirmed. Whatever ends the attempt in that window has to take back everything the local half did, and the present code does so only in part.

The first gap is the provider. When startScreenCapturer returns false, the code passes bundle.videoCapturer to onVideoCapturerDisposed, so the provider can release it. When the server refuses, the error handler stops the capturer, clears the flag, posts StartScreenShareAnswerEvent(false) and rejects, but says nothing to the provider. The media session cannot do it on our behalf, because startScreenCapturer receives only the capturer and the three numbers, never the provider. So a provider holding a projection or a surface for that capturer keeps it after a refused start, though it gets it back after a local failure.

The second gap is time. The success handler goes straight from answer.object to createMediaAnswer without asking whether the share is still wanted. If the user leaves while the request is pending, the reply still leads to building an answer for a conference the user is no longer in. If the share is switched off meanwhile, the reply carries on as though nothing happened. Neither case reaches the error handler, since the server did answer, so nothing in this handler stops the capture.

Both gaps come from the same cause: the undo lives inside one handler, so only the outcome that reaches it gets it. I want the undo to be a step of its own that every failing outcome after the capturer starts can use, and a second small step that hands the capturer back. The local start failure needs only the second, because the flag is not yet set and capture never began; it posts no event today, and I keep it that way.

For the late reply I check two things, in this order. First, whether the parent is still in a conference; if not, the promise rejects with NotInConferenceException, the same type used when a start is attempted outside a conference. Second, whether information.isScreenShareOn() still holds. The flag is set to true just before the request, so finding it false at the reply means somebody cleared it in between, and the promise rejects with a MediaEngineException saying the share stopped before the server answered. The order matters because leaving probably clears the flag as well, and the conference error is then the more useful of the two.

I considered moving the local start behind the server reply, which would shrink the window. That changes the order in which the server and the media session learn about the share, and a capturer that fails to start would then leave the server believing a share exists. I also considered throwing from the success handler and letting the error handler do the cleanup, but that relies on the promise library routing thrown exceptions there, and it hides an expected outcome behind a throw. Explicit branches are easier to follow.

Take a refused request with a non-null capturer. Under the present lines the capturer is stopped, the flag goes from true to false, one event with false is posted, the promise rejects with the server's exception, and onVideoCapturerDisposed is called zero times. Under the new lines all of that happens in the same order, and onVideoCapturerDisposed is then called once with bundle.videoCapturer.

Now take an accepted request where isInConference() is false when the reply comes. At present createMediaAnswer is called with the reply's participantId, description and candidates, and the promise takes whatever comes out of that. With the change, createMediaAnswer is not called: the capturer is stopped, the flag is false, one event with false is posted, the promise rejects with NotInConferenceException and the provider gets its capturer. If instead the caller is still in the conference but the flag is false, the outcome is the same apart from the MediaEngineException.

The provider is told last, after the rejection, which is the order the local failure already follows. The provider is supplied from outside this class, and if it throws, the caller has at least got its rejection and the listeners their event. The null test on bundle.videoCapturer moves along with the call, so a bundle without a capturer still causes no notification. I also start the capturer on the media reference the handlers already use for stopping, so that the session being undone is plainly the one that was started.

Some limits stay. If the share is switched off and on again in the same conference before the first reply, the flag reads true and that reply proceeds as it does now. In the opposite direction, stopping the capturer on a late reply could hit a newer share in the same media session, if the user had left, joined elsewhere and started again within one request. The error handler carries that exposure already, and stopping capture is the safer mistake when the screen is involved.

One thing has to be checked outside this code: ScreenShareService builds this promise, and its stop path probably clears the flag and may itself tell the provider. If it does the latter, a stop during a pending start would notify the provider twice, and one of the two should give way. The constructor and createPromise keep their signatures, so the service needs no change to compile.

Tests should pin four outcomes with a fake provider and a controllable reply. A refusal calls the provider once and posts one false event. An acceptance after leaving rejects with NotInConferenceException and never builds an answer. An acceptance after the flag is cleared rejects with MediaEngineException. An acceptance with the conference and flag intact resolves from createMediaAnswer, with no provider notification and no event from this class.

@@ -1,9 +1,11 @@
 /*
  * Starts screen sharing from a capturer made by an injected provider, then tells the server and
  * resolves with the media answer built from its reply. The local capturer is started before the
- * server request, and the conference is flagged as sharing only once it runs. A server failure
- * therefore undoes both: it stops the capturer, clears the flag and posts
- * StartScreenShareAnswerEvent(false). If sharing is already on, the promise resolves true without
+ * server request, and the conference is flagged as sharing only once it runs. Both are undone when
+ * the server refuses, and also when its reply comes after the caller has left the conference or
+ * the share has been switched off: the capturer is stopped, the flag cleared and
+ * StartScreenShareAnswerEvent(false) posted, then the promise rejects and the provider is told that
+ * its capturer is free. If sharing is already on, the promise resolves true without
  * touching media. If the caller is not in a conference, local video and screen capture are stopped
  * and the promise rejects.
  */
@@ -35,7 +37,8 @@
     private static final String TAG = StartCustomScreensharePromise.class.getSimpleName();
     /**
      * Creates the capturer together with the width, height and frame rate used to start it, and is
-     * told when a capturer it made is no longer used.
+     * told when a capturer it made is no longer used because the start did not go through, whether
+     * it failed locally, on the server or by being overtaken.
      */
     @NonNull
     private final VideoCapturerProvider videoCapturerProvider;
@@ -79,31 +82,42 @@
                 // If the start fails, the capturer is handed back to the provider for disposal
                 // unless it is null. The sharing flag stays off because setScreenShareOn has not
                 // run yet.
-                if (!(getMedia().startScreenCapturer(bundle.videoCapturer, bundle.width, bundle.height, bundle.frameRate))) {
+                if (!(media.startScreenCapturer(bundle.videoCapturer, bundle.width, bundle.height, bundle.frameRate))) {
                     Promise.reject(solver, new MediaEngineException("Could not initiate screenshare"));
-                    if (bundle.videoCapturer != null) {
-                        videoCapturerProvider.onVideoCapturerDisposed((bundle.videoCapturer));
-                    }
+                    handBackCapturer(bundle);
                     return;
                 }
 
                 // Set before the network call, so a repeat call made while the request is pending
-                // resolves true at the check above. The error handler resets it.
+                // resolves true at the check above. The reply handler reads it again to learn
+                // whether the share was switched off meanwhile, and undoScreenShare resets it.
                 information.setScreenShareOn(true);
 
                 HttpHelper.promise(getApiRestCall().startScreenShare(conferenceId), ServerErrorOrigin.START_SCREENSHARE)
                         .then(answer -> {
+                            // The server accepted, but the caller may have moved on while the
+                            // request was pending. Leaving is checked first because it is the
+                            // more precise reason when the flag has been cleared as well.
+                            if (!getParent().isInConference()) {
+                                undoScreenShare(media, information);
+                                Promise.reject(solver, new NotInConferenceException());
+                                handBackCapturer(bundle);
+                                return;
+                            }
+
+                            if (!information.isScreenShareOn()) {
+                                undoScreenShare(media, information);
+                                Promise.reject(solver, new MediaEngineException("Screenshare stopped before the server answered"));
+                                handBackCapturer(bundle);
+                                return;
+                            }
+
                             MediaResponse body = answer.object;
                             solver.resolve(createMediaAnswer(body.participantId, body.description, body.candidates));
                         }).error(exception -> {
-
-                    media.stopScreenCapturer();
-                    information.setScreenShareOn(false);
-
-                    getEventBus().post(new StartScreenShareAnswerEvent(false));
-
+                    undoScreenShare(media, information);
                     solver.reject(exception);
-
+                    handBackCapturer(bundle);
                 });
             } else {
                 // Reached when there is no information or the parent is not in a conference. It
@@ -115,4 +129,31 @@
 
         });
     }
+
+    /**
+     * Takes back a share whose capturer already runs but which will not be completed: stops the
+     * capture, clears the sharing flag so that a new attempt can start, and tells the listeners.
+     *
+     * @param media       the session in which the capturer was started
+     * @param information the conference that was flagged as sharing
+     */
+    private void undoScreenShare(@NonNull final MediaSDK media,
+                                 @NonNull final ConferenceInformation information) {
+        media.stopScreenCapturer();
+        information.setScreenShareOn(false);
+
+        getEventBus().post(new StartScreenShareAnswerEvent(false));
+    }
+
+    /**
+     * Tells the provider that the capturer it made for this attempt is no longer used. Called after
+     * the promise has been rejected, so that a failing provider cannot hold the rejection back.
+     *
+     * @param bundle the bundle the provider created, whose capturer may be null
+     */
+    private void handBackCapturer(@NonNull final VideoCapturerBundle bundle) {
+        if (bundle.videoCapturer != null) {
+            videoCapturerProvider.onVideoCapturerDisposed(bundle.videoCapturer);
+        }
+    }
 }
